The NPC HUD is a painted texture with invisible click zones laid over it. When the cursor rests on a zone, only a cyan outline appears. Nothing says what a click will do. That matters most for the transform zone and the three form slots, which act differently depending on the selected slot and on whether a form is saved there.

Hovering any zone should show a short tooltip naming its action. The form-slot and transform hints should reflect the current selection and saved forms. These hints should also appear when the villager cannot be found.

Today every clickable area of this screen is a HudHotspotButton built by addHotspot with Component.m_237119_() as its message. Its m_87963_ draws only two outlines while m_198029_() holds. The art underneath carries the visual labels. The screen itself never says what a zone does. The only tooltip logic in m_88315_ walks the children looking for a hovered StatPlusButton and asks tooltipFor for lines, and that whole loop sits inside an `if (v != null)` block.

The lack of labels hurts most where behaviour is conditional. The zone at template 1100,390 calls transformSelectedForm. With selectedHudSlot at 0 that sends base_form. With a slot whose form does not resolve it opens VillagerFormsScreen on that slot. Otherwise it sends force_form with the entry's id and group. The four slot zones call selectHudForm, which selects the slot and also opens the forms screen when the slot is empty or the villager is missing. From the outline alone a player cannot predict any of this.

I want each hotspot to carry a hint, a list of tooltip lines. The screen draws it with the same g.m_280666_ call the health tooltip already uses, once the widgets are drawn. Keeping the drawing in the screen's render pass keeps tooltips above everything, as the existing comment about draw order promises. It also avoids depending on widget tooltip APIs that the file does not use anywhere.

The hint has to be a Supplier<List<Component>> rather than a fixed component. Most zones are static: the five tabs open Stats, Skills, Forms, Inventory and Bio, the zone at 1300,390 always reverts, and the bottom row interacts, follows or stays. The transform zone and the slot zones depend on selectedHudSlot and on what VillagerTrainingData holds at hover time. A supplier evaluated each frame keeps the hint truthful after the player picks another slot, with no need to rebuild the widgets.

To keep the setup readable I plan two addHotspot overloads. One takes a plain String and wraps it once into a one-line list. The other takes the supplier and builds the button. A string literal cannot match a Supplier, and a lambda or method reference cannot match String, so the calls are unambiguous. Position handling stays exactly as it is. Coordinates still go through sx, sy, sw and sh once at construction, and recalcHud still runs first in m_7856_.

I considered reusing the button message for the hint text instead of a separate field. The message is a single Component, though, and the dynamic hints need several lines and need to change between frames. A separate final field on HudHotspotButton is simpler. The message stays empty, so the button's own drawing is unchanged and the hint shows only through the screen's tooltip pass. The javadoc on HudHotspotButton currently says the hover outline is all that ever shows. That becomes false and needs rewording.

The dynamic hints reuse the file's existing lookups so they cannot drift from the click behaviour. For transform, selectedHudSlot == 0 yields "Reverts to the base form", the same test transformSelectedForm uses. Otherwise the hint resolves villager() and hudForm(v, selectedHudSlot). A null entry says the slot is empty and a click opens the forms screen, which is what the click does in that case. A resolved entry names entry.name(). For slot hints, slot 0 says it selects the base form. Slots 1..3 show "Form N: name" when hudForm resolves, and an empty notice otherwise. A missing villager counts as empty, matching selectHudForm.

The render loop needs restructuring. Today a null villager skips the loop entirely, which would hide every zone hint exactly when the HUD shows no villager data and hints help most. I plan to move the null check inside the StatPlusButton branch. There, a null villager produces an empty list, and tooltipFor is called only when v is present, so the stat tooltips behave as before. A second branch handles a hovered HudHotspotButton.

Both branches break on the first hovered widget, preserving the existing rule that only the first hovered child counts. The stat markers sit in the column at template x 390 from y 258 down, and the identity zone ends at y 208, so a marker and a hotspot should not be hovered together. If they ever were, the earlier child in m_6702_ would win.

Take the cursor over the transform zone with selectedHudSlot 2 and no saved form in slot 2. Today the player sees only the outline, and clicking opens VillagerFormsScreen. With the change the tooltip reads "Transform" and then "Form 2 is empty: click to choose a form", which describes that click. With BASE selected, today the zone looks the same, while the new tooltip reads "Transform" and "Reverts to the base form". Hovering the health marker with current 25, max 30 and base 20 still yields the five health lines as before.

The zone at template 1420,18 calls m_7379_, and the stay zone also calls it after sending stay. Given its corner position, that call probably dismisses the HUD, so I label those zones "Close" and "Stay here and close". The two interaction zones both run normalInteract and both get "Interact". I keep all hint texts short because m_280666_ draws them next to the cursor over busy art.

Nothing reaches the server differently. The packets, command strings, slot clamping, and the order and positions of widgets are untouched. The public constructor that VillagerInteractionEvents uses to open the screen is unchanged. A test should open the screen, move the hover onto the transform zone with each selected slot state, and check the lines the supplier returns. It should also check that a hotspot hint still appears when the villager id does not resolve, while the health tooltip does not.

The only new import is java.util.function.Supplier. Every other call in the new code is already used in this file the same way: Component.m_237113_, m_130940_ with ChatFormatting, m_274382_ for hover, and m_280666_ for the tooltip.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -72,35 +73,36 @@
 
         // Top tab row: five zones starting at template x 660 and spaced 152 apart, each opening a
         // sub-screen that gets this screen as its parent.
-        this.addHotspot(660, 48, 150, 118, () -> this.open(new ChildStatsScreen(this, this.entityId)));
-        this.addHotspot(812, 48, 150, 118, () -> this.open(new VillagerSkillsScreen(this, this.entityId)));
-        this.addHotspot(964, 48, 150, 118, () -> this.open(new VillagerFormsScreen(this, this.entityId)));
-        this.addHotspot(1116, 48, 150, 118, () -> this.open(new VillagerInventoryScreen(this, this.entityId)));
-        this.addHotspot(1268, 48, 130, 118, () -> this.open(new VillagerBioScreen(this, this.entityId)));
+        this.addHotspot(660, 48, 150, 118, "Stats", () -> this.open(new ChildStatsScreen(this, this.entityId)));
+        this.addHotspot(812, 48, 150, 118, "Skills", () -> this.open(new VillagerSkillsScreen(this, this.entityId)));
+        this.addHotspot(964, 48, 150, 118, "Forms", () -> this.open(new VillagerFormsScreen(this, this.entityId)));
+        this.addHotspot(1116, 48, 150, 118, "Inventory", () -> this.open(new VillagerInventoryScreen(this, this.entityId)));
+        this.addHotspot(1268, 48, 130, 118, "Bio", () -> this.open(new VillagerBioScreen(this, this.entityId)));
 
         // The transform zone acts on the selected slot, while the zone beside it always sends
-        // base_form whatever is selected.
-        this.addHotspot(1100, 390, 190, 54, this::transformSelectedForm);
-        this.addHotspot(1300, 390, 190, 54, () -> this.command("base_form"));
-
-        // Invisible clickable areas over the form slots; labels come from the saved HUD forms.
-        this.addHotspot(1118, 244, 78, 78, () -> this.selectHudForm(0)); // BASE
-        this.addHotspot(1212, 244, 78, 78, () -> this.selectHudForm(1)); // FORM 1
-        this.addHotspot(1306, 244, 78, 78, () -> this.selectHudForm(2)); // FORM 2
-        this.addHotspot(1400, 244, 78, 78, () -> this.selectHudForm(3)); // FORM 3
+        // base_form whatever is selected. The transform hint follows the current selection.
+        this.addHotspot(1100, 390, 190, 54, this::transformHint, this::transformSelectedForm);
+        this.addHotspot(1300, 390, 190, 54, "Revert to base form", () -> this.command("base_form"));
+
+        // Invisible clickable areas over the form slots; labels and hints come from the saved HUD
+        // forms.
+        this.addHotspot(1118, 244, 78, 78, () -> this.slotHint(0), () -> this.selectHudForm(0)); // BASE
+        this.addHotspot(1212, 244, 78, 78, () -> this.slotHint(1), () -> this.selectHudForm(1)); // FORM 1
+        this.addHotspot(1306, 244, 78, 78, () -> this.slotHint(2), () -> this.selectHudForm(2)); // FORM 2
+        this.addHotspot(1400, 244, 78, 78, () -> this.slotHint(3), () -> this.selectHudForm(3)); // FORM 3
         // Only the first setup picks a slot; later setups keep the player's choice.
         if (this.selectedHudSlot < 0) this.selectedHudSlot = this.firstConfiguredSlot();
 
         // Both of these zones run the same normal interaction.
-        this.addHotspot(1080, 930, 110, 62, this::normalInteract);
-        this.addHotspot(1194, 930, 100, 62, this::normalInteract);
-        this.addHotspot(1296, 930, 105, 62, () -> this.command("follow"));
+        this.addHotspot(1080, 930, 110, 62, "Interact", this::normalInteract);
+        this.addHotspot(1194, 930, 100, 62, "Interact", this::normalInteract);
+        this.addHotspot(1296, 930, 105, 62, "Follow", () -> this.command("follow"));
         // Sends stay and then calls m_7379_, the same call bound to the zone at template 1420,18
         // below.
-        this.addHotspot(1404, 930, 108, 62, () -> { this.command("stay"); this.m_7379_(); });
+        this.addHotspot(1404, 930, 108, 62, "Stay here and close", () -> { this.command("stay"); this.m_7379_(); });
 
         // Large zone over the identity panel where drawIdentity writes name, race, gender and age.
-        this.addHotspot(22, 28, 620, 180, () -> this.open(new VillagerAppearanceScreen(this, this.entityId)));
+        this.addHotspot(22, 28, 620, 180, "Edit appearance", () -> this.open(new VillagerAppearanceScreen(this, this.entityId)));
 
         // Nine markers in one column at template x 390, 53 units apart from y 258 to y 682, in
         // StatKind order.
@@ -114,7 +116,7 @@
         this.addStatPlus(390, 629, StatKind.HUNGER);
         this.addStatPlus(390, 682, StatKind.THIRST);
 
-        this.addHotspot(1420, 18, 88, 92, this::m_7379_);
+        this.addHotspot(1420, 18, 88, 92, "Close", this::m_7379_);
     }
 
     /**
@@ -151,10 +153,16 @@
      * Positions are converted once when the button is built, so a zone keeps its screen rectangle
      * until the next setup builds it again.
      */
-    private void addHotspot(int x, int y, int w, int h, Runnable action) {
+    private void addHotspot(int x, int y, int w, int h, String hint, Runnable action) {
+        // Fixed one-line hint, built once and returned unchanged on every hover.
+        List<Component> lines = List.of(Component.m_237113_(hint));
+        this.addHotspot(x, y, w, h, () -> lines, action);
+    }
+
+    private void addHotspot(int x, int y, int w, int h, Supplier<List<Component>> hint, Runnable action) {
         // Invisible zones over the already-drawn HUD art. They only draw
-        // an outline when the cursor is on the zone.
-        this.m_142416_(new HudHotspotButton(sx(x), sy(y), sw(w), sh(h), Component.m_237119_(), b -> action.run()));
+        // an outline when the cursor is on the zone; the screen draws the hint as a tooltip.
+        this.m_142416_(new HudHotspotButton(sx(x), sy(y), sw(w), sh(h), Component.m_237119_(), hint, b -> action.run()));
     }
 
     private void addStatPlus(int x, int y, StatKind kind) {
@@ -229,15 +237,18 @@
         // Widgets are drawn after the overlays and the tooltip after the widgets, so the tooltip
         // stays above everything.
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        if (v != null) {
-            // Only the first hovered plus marker counts; the loop stops there whether or not it
-            // produced lines.
-            for (GuiEventListener child : this.m_6702_()) {
-                if (child instanceof StatPlusButton plus && plus.m_274382_()) {
-                    List<Component> tooltip = this.tooltipFor(plus.kind, v);
-                    if (!tooltip.isEmpty()) g.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
-                    break;
-                }
+        // Only the first hovered plus marker or zone counts; the loop stops there whether or not
+        // it produced lines. Zone hints show even without a villager, stat tooltips need one.
+        for (GuiEventListener child : this.m_6702_()) {
+            if (child instanceof StatPlusButton plus && plus.m_274382_()) {
+                List<Component> tooltip = v == null ? List.of() : this.tooltipFor(plus.kind, v);
+                if (!tooltip.isEmpty()) g.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+                break;
+            }
+            if (child instanceof HudHotspotButton spot && spot.m_274382_()) {
+                List<Component> hint = spot.hint.get();
+                if (!hint.isEmpty()) g.m_280666_(this.f_96547_, hint, mouseX, mouseY);
+                break;
             }
         }
     }
@@ -428,6 +439,31 @@
         NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(this.entityId, "force_form", entry.id(), entry.group()));
     }
 
+    /**
+     * Describes what the transform zone does right now, using the same checks as
+     * transformSelectedForm.
+     */
+    private List<Component> transformHint() {
+        Component title = Component.m_237113_("Transform").m_130940_(ChatFormatting.AQUA);
+        if (this.selectedHudSlot == 0) return List.of(title, Component.m_237113_("Reverts to the base form"));
+        Villager v = this.villager();
+        DmzFormCatalog.Entry entry = v == null ? null : this.hudForm(v, this.selectedHudSlot);
+        if (entry == null) return List.of(title, Component.m_237113_("Form " + this.selectedHudSlot + " is empty: click to choose a form"));
+        return List.of(title, Component.m_237113_("Into " + entry.name()));
+    }
+
+    /**
+     * Names the slot and its saved form; an unresolved form, or a missing villager, reads as
+     * empty, matching selectHudForm.
+     */
+    private List<Component> slotHint(int slot) {
+        if (slot == 0) return List.of(Component.m_237113_("BASE").m_130940_(ChatFormatting.AQUA), Component.m_237113_("Select the base form"));
+        Villager v = this.villager();
+        DmzFormCatalog.Entry entry = v == null ? null : this.hudForm(v, slot);
+        if (entry == null) return List.of(Component.m_237113_("Form " + slot).m_130940_(ChatFormatting.AQUA), Component.m_237113_("Empty: click to choose a form").m_130940_(ChatFormatting.GRAY));
+        return List.of(Component.m_237113_("Form " + slot + ": " + entry.name()).m_130940_(ChatFormatting.AQUA), Component.m_237113_("Click to select"));
+    }
+
     private void drawFit(GuiGraphics g, String text, int texX, int texY, int texMaxW, int color) {
         if (text == null) text = "";
         int maxW = this.sw(texMaxW);
@@ -479,12 +515,15 @@
     private enum StatKind { HEALTH, KI, STAMINA, STRENGTH, SPEED, DEFENSE, ENERGY, HUNGER, THIRST }
 
     /**
-     * addHotspot builds these with an empty label, so the hover outline drawn below is all that
-     * ever shows.
+     * addHotspot builds these with an empty label, so the button itself only draws the hover
+     * outline below; hint supplies the lines the screen shows as a tooltip while it is hovered.
      */
     private static final class HudHotspotButton extends Button {
-        private HudHotspotButton(int x, int y, int w, int h, Component text, OnPress onPress) {
+        private final Supplier<List<Component>> hint;
+
+        private HudHotspotButton(int x, int y, int w, int h, Component text, Supplier<List<Component>> hint, OnPress onPress) {
             super(x, y, w, h, text, onPress, Button.f_252438_);
+            this.hint = hint;
         }
 
         @Override
